When the meter reading form misbehaves, the log says nothing useful. The complete and cache buttons both refuse with the same toast, with no trace of which selection is missing. Project, building and house lists arrive, and a cached choice is restored or passed over for the first entry, without any record, even when the cached choice is no longer in the list. Please make these decisions traceable in the device log, with suspicious cases standing out. Write only ids, counts and row labels, never shown names or the typed reading. What the form shows, requests and submits must stay as it is.

The form makes several decisions that a user sees only as a result. A list comes in, a row takes a value, the next list is requested, and at the end a button either goes through or shows a toast. None of the lines where this happens writes anything to the log. Someone holding a device with a wrong or blank row has to reconstruct the order of events from the screen alone.

The buttons are the clearest gap. Complete is let through when the project and house rows both hold a tag, and cache also wants a building tag. When either condition fails, the user gets the same sync_pls text. That is reasonable for the user, but it folds two or three different causes into one message. A missing project and a missing house point to different stages of loading, and nothing keeps the distinction.

The second gap is the cached entry. In fillOrgData a non-null meterCacheObject wins outright: its name and id go into the project row and its id is used to request buildings. The list that has just arrived is not consulted. The building and house steps do the same as long as the row above still holds the cached id. If the cached id has since disappeared from the list, the form carries on with it and gives no sign.

The opposite outcome is just as quiet. When there is no cached entry, or the row above no longer matches it, the first entry of the list is taken. These two reasons lead to the same branch, so from outside one cannot tell an ordinary new form from a cached one whose choice was passed over. The activity calls fillCacheData as well as the fill methods, so which of them ran first matters, and the log should reflect it.

I write to the platform's Log class under one short tag. The class needs no other infrastructure for this, and a single tag lets the whole sequence be filtered together. Ordinary progress goes out at debug level. An empty list, a cached id absent from its list, and a button tap with some row lacking an id go out as warnings, so the odd cases can be picked out without reading everything.

I considered changing the toast to name the missing row. That would alter what users read and would still leave the cached choices untraced. I also considered dropping a cached id that is not in the list, but that is a change of behaviour: the entry may be perfectly good and the list incomplete. The log should make the case visible first, and the form should keep restoring exactly what it restores now.

Take a cached entry with project id P1 and building id B7, and a building list that arrives with only B1 and B2 while the project row holds P1. Under the present lines the row shows the cached building, houses are requested for B7, and nothing is logged. With the new lines the same row and the same request follow, preceded by "building list arrived, entries=2, shown parent id=P1" at debug level and then the warning "building restored from cache but not in the arrived list, id=B7".

Now take a tap on complete when the project, type and processor rows hold ids but building and house do not. Today the only result is the toast. With the change the toast still appears, and the log first gets the warning "complete refused, rows without an id: building house". If only the building were missing, complete would go through as before, while cache would be refused, and both lines would name the building. The two buttons therefore become comparable in the log.

I log accepted taps too, and before the work starts rather than after it. The conditions on the buttons say nothing about the type and processor rows, yet both ids are needed once the values are gathered. If one of them is absent, the line "complete accepted, rows without an id: type" is already written when things go wrong. Logging afterwards would lose precisely the case where it helps most.

Order matters in the list steps as well. Each message about a restored or defaulted row is written before the next list is requested, because the host could conceivably answer straight away from local data, and the messages would then appear in the wrong sequence. The arrival message also comes before any use of the first entry. An empty project list without a cached entry still fails on get(0) as it does now, but "project list arrived, entries=0" is in the log ahead of that failure.

Diagnostics must not bring failures of their own. The building and house methods call size() on their list right away, so a null list fails there today and will continue to. The project step with a cached entry does not index the list, so my helpers treat null as having no entries instead of throwing. The id comparison goes through String.valueOf on the list side, so an entry without an id simply does not match.

There is a limit I accept. The arrival message names the parent id that the form shows at that moment, not the id for which the list was requested, because the fill methods receive only the list. If a user switches project quickly, a late answer is logged under the new project. Carrying the requested id along would mean changing the method signatures that the activity uses, which is too much for a logging change.

What goes into the messages deserves care, since house labels and the names of meter readers can identify people. The helpers write row labels, ids and counts only. The button message does not even write ids; it just lists the rows that lack one. The typed reading and the shown texts stay out entirely, and I state that rule at the tag so that later messages keep to it.

A test should capture the log and pin down the level and the outcome together. I would cover a cached building present in the list, one absent from it, and a cached entry passed over because the project differs. For each, the row's text, its tag and the requested id must equal what they are today. For the buttons, a refused tap should name exactly the rows without an id, and still show the toast and call neither submit nor cache.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,12 @@
 import track.com.ccpgccuifactory.builder.LeftTextRightEditHavStarBuilder;
 
 public class MeterReadingManagementCreateViewHolder extends BaseViewHolder {
+    /**
+     * Log tag shared by every message of this form. Messages carry row labels, ids and counts only,
+     * never the shown names or the typed reading.
+     */
+    private static final String LOG_TAG = "MeterReadingCreate";
+
     /**
      * The same object as the IBaseViewImpl given to the constructor, cast so the holder can call
      * back for lists, last readings, submits and caching.
@@ -369,8 +376,10 @@
                 // A missing project tag means the project list never arrived, and a missing house
                 // tag a project without buildings or houses, so neither submitting nor caching is allowed.
                 if (findLabel(projectView).getTag() != null && findLabel(houseView).getTag() != null) {
+                    logButtonTap("complete", true);
                     commitData();
                 } else {
+                    logButtonTap("complete", false);
                     YSToast.showToast(mContext, mContext.getString(R.string.sync_pls));
                 }
             }
@@ -382,8 +391,10 @@
             public void onClick(View view) {
                 if (findLabel(projectView).getTag() != null && findLabel(buildView).getTag() != null
                         && findLabel(houseView).getTag() != null) {
+                    logButtonTap("cache", true);
                     cacheLocalData();
                 } else {
+                    logButtonTap("cache", false);
                     YSToast.showToast(mContext, mContext.getString(R.string.sync_pls));
                 }
             }
@@ -462,12 +473,17 @@
 
             }
         });
+        // Logged before the first entry is read, so an empty list leaves a trace ahead of the
+        // exception it causes. Projects are the top level and have no parent id.
+        logListArrived("project", projectList, null);
         if (meterCacheObject != null) {
+            logRestored("project", projectList, meterCacheObject.getOrgId());
             findLabel(projectView).setText(meterCacheObject.getOrgName());
             findLabel(projectView).setTag(meterCacheObject.getOrgId());
 
             impl.getBuildList(meterCacheObject.getOrgId());
         } else {
+            logDefaulted("project", projectList.get(0).getId());
             findLabel(projectView).setText(projectList.get(0).getName());
             findLabel(projectView).setTag(projectList.get(0).getId());
 
@@ -476,8 +492,90 @@
 
     }
 
+    /**
+     * Logs the arrival of one list of the cascade with its size. The parent id is the one shown in
+     * the row above at this moment, which need not be the one the list was requested for. An empty
+     * list is a warning, because the cascade cannot offer a choice at that level.
+     */
+    private void logListArrived(String level, List<DataDiscKey> list, Object shownParentId) {
+        int entries = list == null ? 0 : list.size();
+        String message = level + " list arrived, entries=" + entries;
+        if (shownParentId != null) {
+            message += ", shown parent id=" + shownParentId;
+        }
+        if (entries == 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs that a row takes its value from the cached entry. The row is restored even when the
+     * cached id is not in the arrived list, so that case is a warning.
+     */
+    private void logRestored(String level, List<DataDiscKey> list, String cachedId) {
+        if (containsId(list, cachedId)) {
+            Log.d(LOG_TAG, level + " restored from cache, id=" + cachedId);
+        } else {
+            Log.w(LOG_TAG, level + " restored from cache but not in the arrived list, id=" + cachedId);
+        }
+    }
+
+    /**
+     * Logs that a row falls back to the first list entry, and whether that is because there is no
+     * cached entry or because the row above no longer matches it.
+     */
+    private void logDefaulted(String level, Object firstId) {
+        String reason = meterCacheObject == null
+                ? "no cached entry"
+                : "cached entry is for another parent";
+        Log.d(LOG_TAG, level + " defaults to the first entry, id=" + firstId + ", " + reason);
+    }
+
+    private boolean containsId(List<DataDiscKey> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (DataDiscKey key : list) {
+            // String.valueOf keeps an entry without an id from throwing here.
+            if (String.valueOf(key.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a tap on a bottom button and names the rows that hold no id. It runs before the values
+     * are gathered, because commitData and cacheLocalData throw when the type or processor id is
+     * missing and the button checks do not cover those two rows.
+     */
+    private void logButtonTap(String button, boolean accepted) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNoId(missing, "project", projectView);
+        appendIfNoId(missing, "building", buildView);
+        appendIfNoId(missing, "house", houseView);
+        appendIfNoId(missing, "type", typeView);
+        appendIfNoId(missing, "processor", manView);
+
+        String message = button + (accepted ? " accepted" : " refused") + ", rows without an id:";
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, message + missing);
+        } else {
+            Log.d(LOG_TAG, message + " none");
+        }
+    }
+
+    private void appendIfNoId(StringBuilder missing, String row, View rowView) {
+        if (findLabel(rowView).getTag() == null) {
+            missing.append(" ").append(row);
+        }
+    }
+
     //建筑结构
     public void fillBuildData(final List<DataDiscKey> buildingList) {
+        logListArrived("building", buildingList, findLabel(projectView).getTag());
         // An empty list clears the shown building and house and requests no houses, so the cascade
         // stops at this level.
         if (buildingList.size() == 0) {
@@ -504,6 +602,7 @@
             // instead.
             if (meterCacheObject != null
                     && String.valueOf(findLabel(projectView).getTag()).equals(meterCacheObject.getOrgId())) {
+                logRestored("building", buildingList, meterCacheObject.getBuildId());
                 findLabel(buildView).setText(meterCacheObject.getBuildName());
                 findLabel(buildView).setTag(meterCacheObject.getBuildId());
 
@@ -511,6 +610,7 @@
                 // fillHouseData.
                 impl.getHouseList(meterCacheObject.getBuildId());
             } else {
+                logDefaulted("building", buildingList.get(0).getId());
                 findLabel(buildView).setText(buildingList.get(0).getName());
                 findLabel(buildView).setTag(buildingList.get(0).getId());
 
@@ -521,6 +621,7 @@
     }
 
     public void fillHouseData(final List<DataDiscKey> houseList) {
+        logListArrived("house", houseList, findLabel(buildView).getTag());
         // An empty list clears the shown house and skips the last-reading request.
         if (houseList.size() == 0) {
             findLabel(houseView).setText("");
@@ -544,9 +645,11 @@
             // is the cached one; otherwise the first house is chosen.
             if (meterCacheObject != null
                     && String.valueOf(findLabel(buildView).getTag()).equals(meterCacheObject.getBuildId())) {
+                logRestored("house", houseList, meterCacheObject.getHouseId());
                 findLabel(houseView).setText(meterCacheObject.getHouseName());
                 findLabel(houseView).setTag(meterCacheObject.getHouseId());
             } else {
+                logDefaulted("house", houseList.get(0).getId());
                 findLabel(houseView).setText(houseList.get(0).getName());
                 findLabel(houseView).setTag(houseList.get(0).getId());
             }
